The activity builds the same "retry on failure" view three times over: for an empty offline cache, when building the request throws, and when the server reports an error. Each copy wires up its own anonymous listener that simply reloads the list. This should become one shared piece of behaviour, so the three failure paths cannot drift apart. What the user sees must not change.

When loading fails, the activity calls showLoadError with an anonymous ReloadListener whose onReload calls loadOverTimeExpressRecodeList, and an empty string as the second argument. It does this in three places. The first is the offline branch, when the cached first page is empty and items.size() is 0. The second is the catch block around building and sending the request. The third is doError. All three listeners are the same, apart from one copy that has stray blank lines. Nothing in any of them depends on the failure that triggered it: the retry always re-enters loadOverTimeExpressRecodeList with whatever startNo, isLoadMore and stationId hold at that moment. The repetition is about seven lines per site, and any later change to the retry behaviour, such as a different message or resetting paging, would have to be made three times.

I plan to add one private method next to doError, showReloadError, that holds the single showLoadError call and listener. Each failure path then calls it. I keep the method to just the retry view. I do not fold the listView.stopLoadMore() and listView.stopRefresh() calls into it, because the three sites order them differently. The offline branch stops the list at the very top, before it even reads the cache. The catch block stops the list and then shows the error. doError shows the error first and stops the list afterwards. Pulling those calls in would force one order on all three, and I want the visible behaviour to stay exactly as it is. I also don't keep a single ReloadListener in a field. A method reads more naturally in this class, and it keeps the "reload the list" intent in one named place.

The paging semantics don't change, because the new listener still calls loadOverTimeExpressRecodeList with no arguments and reads the shared fields when it runs. Take a load more that fails in doError after startNo has moved from 1 to 11. Today the retry requests from 11 again with isLoadMore still true, and it does the same afterwards. Offline with an empty cache, items.size() is 0. The toast "网络连接失败，请检查您的网络" still appears first, then the retry view. Pressing retry runs the whole network check again, as the comment above that branch says. That comment, and the one in doError about reusing startNo and isLoadMore, both stay true as written.

No caller outside the activity is affected. The method is private, and the public static isLoadMore that the beans class reads is untouched. No imports change either, since ReloadListener is still used inside the new method.

A test should pin the three failure paths: an offline start with an empty DAO, an exception from the request builder, and a doError response. In each case the load error view should appear, and triggering its reload should issue a new request for the same startNo that failed.

@@ -233,14 +233,7 @@
 			if (items.size() == 0) {
 				ToastTool.showToastShort(OverTimeExpressActivity.this,
 						"网络连接失败，请检查您的网络");
-				showLoadError(new ReloadListener() {
-
-					@Override
-					public void onReload() {
-						loadOverTimeExpressRecodeList();
-
-					}
-				}, "");
+				showReloadError();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -265,12 +258,7 @@
 				e.printStackTrace();
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				showLoadError(new ReloadListener() {
-					@Override
-					public void onReload() {
-						loadOverTimeExpressRecodeList();
-					}
-				}, "");
+				showReloadError();
 			}
 
 		}
@@ -339,15 +327,23 @@
 				response.getErrorMessage());
 		// Retry reuses the current startNo and isLoadMore, so a failed load more asks again for
 		// the same offset.
+		showReloadError();
+		listView.stopLoadMore();
+		listView.stopRefresh();
+
+	}
+
+	/**
+	 * Shows the load error view whose retry repeats loadOverTimeExpressRecodeList with the
+	 * current paging state and station.
+	 */
+	private void showReloadError() {
 		showLoadError(new ReloadListener() {
 			@Override
 			public void onReload() {
 				loadOverTimeExpressRecodeList();
 			}
 		}, "");
-		listView.stopLoadMore();
-		listView.stopRefresh();
-
 	}
 
 	@Override
